The map helpers can turn a map vendor into its short code ("amap", "tmap", "dmap", "gmap"), but nothing turns such a code back into a vendor. Any code that receives a code string, for example from a stored setting or a request parameter, has to compare the strings itself, which duplicates the literals and lets the two directions drift apart. I want a lookup that returns the map vendor for a given code. It should accept exactly the codes the forward conversion produces, tolerate case and surrounding whitespace, and return no vendor for anything it does not recognise.

Today getVendorCode switches over the MapVendor enum and assigns one of four string literals: "amap" for AMAP, "tmap" for TENCENT, "dmap" for DIDI and "gmap" for GOOGLE. Any other vendor falls into the default branch and yields the empty string. The conversion only goes one way. A caller that holds one of these codes and needs the enum value back has to write its own comparison chain against copies of the same literals.

That is the gap I want to close. The class already owns the vocabulary of vendor codes, so it should also own the reverse mapping. If the reverse lookup lived somewhere else, a change to a code here, such as a new vendor or a renamed code, would silently break the other direction.

To keep the two directions in step, I first pull the four literals out into private static final constants at the top of the class: VENDOR_CODE_AMAP, VENDOR_CODE_TENCENT, VENDOR_CODE_DIDI and VENDOR_CODE_GOOGLE. The switch in getVendorCode then assigns those constants instead of inline strings. The values are character for character the same, so every existing result of getVendorCode stays as it is. That includes the empty string for unlisted vendors and the NullPointerException a null vendor raises from the enum switch. The constants stay private, so I am adding no new public names beyond the lookup itself.

The new method is getVendorByCode(String). It takes a code, trims surrounding whitespace, and compares it case-insensitively against each constant with equalsIgnoreCase. It returns the matching MapVendor. Trimming and ignoring case are cheap and forgiving for values typed into configs or passed through URLs. They cannot create false matches, because the four codes differ in their first letter. I use equalsIgnoreCase rather than lowercasing the input. That avoids a locale-sensitive toLowerCase call and does not need an extra import.

I considered MapVendor.valueOf or looping over MapVendor.values(). valueOf works on enum constant names such as "AMAP" or "TENCENT", not on the short codes, so it would answer a different question. Looping over values() and calling getVendorCode on each would also work. However, it leans on the default branch returning "" and would map the empty string to whichever unlisted vendor comes first, which is wrong. An explicit if/else chain over the four known codes is clearer and mirrors the switch directly above it.

For an unknown code I return null rather than throw or fall back to some default vendor. The forward method already signals "no code" softly with an empty string, so a soft "no vendor" result fits this file's style. Picking a default vendor would quietly hide bad input, for instance by treating a misspelled code as AMAP. A null input returns null at once, before trim, so the method never throws. The empty string and whitespace-only strings trim to "" and match nothing, so they also give null.

Here are two examples. Under the present code, a caller with the string " TMAP " has no helper at all and must compare it by hand; a naive equals("tmap") would fail on both the spaces and the case. With the new method, getVendorByCode(" TMAP ") trims to "TMAP", matches VENDOR_CODE_TENCENT ignoring case, and returns MapVendor.TENCENT. Meanwhile getVendorCode(MapVendor.GOOGLE) returns "gmap" exactly as before, and getVendorByCode("gmap") returns MapVendor.GOOGLE, so the round trip closes. In contrast, getVendorByCode("bmap") returns null.

There is one asymmetry to note. For a vendor outside the four listed ones, getVendorCode returns "", and getVendorByCode("") returns null rather than that vendor. The round trip therefore holds only for AMAP, TENCENT, DIDI and GOOGLE. That is the honest answer, because the empty string does not identify a vendor. I state it in the Javadoc so callers do not expect more.

Nothing else in the class depends on the vendor codes. getCoordinateSystem compares the enum directly, and the padding and distance helpers are unrelated, so those stay untouched. I update the file header comment and the class Javadoc so they mention the reverse direction, and I point the @return tag of getVendorCode at the new lookup. The codes themselves are what a server or stored setting might rely on, and they do not change.

A test should pin down several things. Each of the four vendors should round-trip through getVendorCode and then getVendorByCode to itself. Mixed case and padded input such as " Dmap" should resolve to DIDI. Null, "", whitespace-only and an unknown code should each return null. getVendorCode should still return the same four literal strings, so that the extraction into constants is shown not to change any output.

@@ -1,5 +1,6 @@
 /*
- * Map helpers: they turn a map vendor into its short code and coordinate-system name, compute the
+ * Map helpers: they turn a map vendor into its short code and coordinate-system name, turn a short
+ * code back into its map vendor, compute the
  * standard bottom padding, and measure straight-line distance between two points.
  */
 package com.sdk.address.util;
@@ -14,13 +15,23 @@
 
 /**
  * MapUtils
+ *
+ * Vendor codes are converted in both directions by getVendorCode and getVendorByCode.
  */
 public class MapUtils {
+
+    private static final String VENDOR_CODE_AMAP = "amap";
+
+    private static final String VENDOR_CODE_TENCENT = "tmap";
+
+    private static final String VENDOR_CODE_DIDI = "dmap";
+
+    private static final String VENDOR_CODE_GOOGLE = "gmap";
 
     /**
      * 获取地图类型Vendor Code
      *
-     * @return vendor code
+     * @return vendor code, which getVendorByCode turns back into the same vendor
      */
     public static String getVendorCode(MapVendor vendor) {
         String vendorCode = "";
@@ -28,22 +39,50 @@
         // yields an empty string.
         switch (vendor) {
             case AMAP:
-                vendorCode = "amap";
+                vendorCode = VENDOR_CODE_AMAP;
                 break;
             case TENCENT:
-                vendorCode = "tmap";
+                vendorCode = VENDOR_CODE_TENCENT;
                 break;
             case DIDI:
-                vendorCode = "dmap";
+                vendorCode = VENDOR_CODE_DIDI;
                 break;
             case GOOGLE:
-                vendorCode = "gmap";
+                vendorCode = VENDOR_CODE_GOOGLE;
                 break;
             default:
                 break;
         }
 
         return vendorCode;
+    }
+
+    /**
+     * 根据 Vendor Code 获取地图类型
+     *
+     * Accepts the codes produced by getVendorCode, ignoring case and surrounding whitespace. The
+     * empty string returned for an unlisted vendor does not map back to any vendor.
+     *
+     * @return map vendor, or null when the code is null, empty or unknown
+     */
+    public static MapVendor getVendorByCode(String vendorCode) {
+        if (vendorCode == null) {
+            return null;
+        }
+
+        String code = vendorCode.trim();
+        MapVendor vendor = null;
+        if (VENDOR_CODE_AMAP.equalsIgnoreCase(code)) {
+            vendor = MapVendor.AMAP;
+        } else if (VENDOR_CODE_TENCENT.equalsIgnoreCase(code)) {
+            vendor = MapVendor.TENCENT;
+        } else if (VENDOR_CODE_DIDI.equalsIgnoreCase(code)) {
+            vendor = MapVendor.DIDI;
+        } else if (VENDOR_CODE_GOOGLE.equalsIgnoreCase(code)) {
+            vendor = MapVendor.GOOGLE;
+        }
+
+        return vendor;
     }
 
     /**
